Every push notification is posted under the same id, so a new chat message from one person silently replaces the notification for an unread message from someone else. With several conversations active, the user only ever sees the latest sender and may never learn that others wrote. Chat notifications should be kept per conversation: a newer message from the same conversation replaces its own notification, while different conversations show side by side. Non-chat notifications should keep replacing each other as now. A notification for a conversation whose chat is already open should not linger either.

Today `showNotification` ends by calling `NotificationManagerCompat.from(this).notify(101, notification)` for every message, whatever its `click_action` or body. The comment above it presents this as a way to avoid stacking. For call-center or general announcements that is reasonable. For chat it is a bug. A `MESSAGE_ACTIVITY` body carries the receiver id and type in front of the text, and two messages from different senders both land on 101. The second wipes out the first, along with its content intent and its `receiver_id` and `receiver_type` extras, so there is no longer any way to open the first conversation from the shade.

Take two bodies arriving one after the other, "42[#]2[#]Hello" and then "7[#]2[#]Hi". Under the present lines the shade ends up with a single notification reading "Hi". Tapping it opens `ChatMessages` with `receiver_id` "7", and "Hello" from 42 is gone. What is wanted is two notifications, each opening its own chat. A third message "42[#]2[#]Again" should then replace the "Hello" one rather than pile up.

The id therefore has to be derived from the conversation. The body already gives me both parts I need in `ids_t_message[0]` and `ids_t_message[1]`. I combine them as `receiverId + "[#]" + receiverType` and take `hashCode()`. Including the type matters because an id value may mean a different thing under another receiver type. Reusing the same separator keeps "4" + "22" apart from "42" + "2". `String.hashCode` is specified by the language, so the mapping is the same on every run and after a process restart. That is needed for a later message to replace an earlier one from the same conversation. For the example, "42[#]2" hashes to 1537639451 and "7[#]2" to 53541204, so the two notifications get separate slots.

I considered a counter or `System.currentTimeMillis()` as the id, like the action trick used for the intent. That would stack every single message, so a chatty conversation would flood the shade and nothing would ever replace anything. I also considered storing a map from conversation to id. That needs persistence and brings nothing over a deterministic hash. One case needs care: a conversation whose hash happens to be 101 would collide with the shared slot. So the helper moves such a result to the next value, and the literal becomes a named constant used both there and in the fallback.

The per-conversation id applies only when `click_action` is `MESSAGE_ACTIVITY` and the body splits into more than two parts. The existing split block in `showNotification` already puts the extras in only under `ids_t_message.length > 2`, so I compute the id inside that block behind the extra `click_action` check. Call-center, main and generic notifications keep id 101 and go on replacing each other exactly as before. A chat body with fewer than three parts has no ids to key on, so it also stays on 101. The fallback id is declared before the split so it always has a value when `notify` runs.

The suppression path in `onMessageReceived` is affected too. When `ChatMessages.isVisible` and `ChatMessages.receiverId` matches `ids_t_message[0]`, the method signals the handler and returns. Any notification that conversation posted earlier, while the chat was closed, stays in the shade even though the user is now reading those messages. With the old single id I could not cancel there safely, because 101 might hold someone else's message. With per-conversation ids I can cancel exactly that conversation's notification before returning, using the same helper and the same two parts. Other conversations' notifications are untouched.

The pending intent needs no change. Each intent still gets a unique action from `System.currentTimeMillis()`, so the shared request code 0 keeps producing distinct `PendingIntent`s. Several visible notifications therefore each keep their own extras. The channel selection and sound logic are independent of the id and stay as they are.

The header comment at the top says the method "posts under one fixed id", and the comment at the `notify` call says every notification replaces the one still shown. Both become false, so I rewrite them. The comment on the split block gains a sentence about the id. The suppression comment gets a line about the cancel.

A test should pin down several cases. Two chat bodies with different first parts post under different ids. Two with the same first and second parts post under the same id. A body with the same first part but a different second part gets a different id. A call-center or notifications payload, even one containing "[#]" parts, still posts under 101. A chat body without separators also uses 101. For the suppression path, with a visible chat for receiver "42", a body "42[#]2[#]Hello" should post nothing and should cancel the id for "42[#]2", while the notification for "7[#]2" remains.

One limit remains. The cancel in `onMessageReceived` uses the type from the incoming message, not from the open chat. If the same sender could arrive under two different types, only the matching one is cleared. That is probably fine, because the suppression check itself already compares only the receiver id.

@@ -3,7 +3,8 @@
  * open screen or posts a system notification. onMessageReceived returns early when the call-center
  * screen is resumed or the chat with the same sender is showing; otherwise it calls
  * showNotification. That method picks the target activity from click_action, splits the body on
- * [#] into ids and text, picks a sound with its matching channel, and posts under one fixed id.
+ * [#] into ids and text, picks a sound with its matching channel, and posts under an id shared by
+ * one chat conversation, or under one fixed id for everything else.
  */
 package tr.brirovex.istanbul.farmasi;
 
@@ -33,6 +34,22 @@
 import tr.brirovex.istanbul.farmasi.app.left_side.ChatMessages;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Notifications that don't belong to a chat conversation all share this id and replace each
+    // other.
+    private static final int NOTIFICATION_ID = 101;
+
+    // Id for the notification of one chat conversation, made from the receiver id and type carried
+    // in the body. String.hashCode is fixed by the language, so the same conversation maps to the
+    // same id across process restarts and a newer message replaces the older one. A conversation
+    // whose hash equals NOTIFICATION_ID is moved off it so it can't replace the shared notification.
+    private static int conversationNotificationId(String receiverId, String receiverType) {
+        int id = (receiverId + "[#]" + receiverType).hashCode();
+        if (id == NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,9 +76,13 @@
                 String[] ids_t_message = msg.split("\\[#\\]");
                 if (ids_t_message.length > 2) {
                     // Suppressed only when the open chat has the same receiver id as the first
-                    // part; a message from anyone else still notifies.
+                    // part; a message from anyone else still notifies. A notification this
+                    // conversation posted earlier is cleared, since the chat is now on screen;
+                    // other conversations keep theirs.
                     if (ChatMessages.isVisible && ChatMessages.receiverId.contentEquals(ids_t_message[0])) {
                         ChatMessages.messageHandler.sendEmptyMessage(1);
+                        NotificationManagerCompat.from(this).cancel(
+                                conversationNotificationId(ids_t_message[0], ids_t_message[1]));
                         return;
                     }
                 }
@@ -93,11 +114,17 @@
 
         // With three or more parts, the first two become extras and only the third part is shown,
         // so "42[#]2[#]Hi[#]there" displays "Hi". Bodies with fewer parts are shown whole.
+        // A chat message with ids is posted under its conversation's id, so conversations don't
+        // replace each other; everything else uses NOTIFICATION_ID.
+        int notificationId = NOTIFICATION_ID;
         String[] ids_t_message = message.split("\\[#\\]");
         if (ids_t_message.length > 2) {
             intent.putExtra("receiver_id", ids_t_message[0]);
             intent.putExtra("receiver_type", ids_t_message[1]);
             message = ids_t_message[2];
+            if (click_action.contentEquals("MESSAGE_ACTIVITY")) {
+                notificationId = conversationNotificationId(ids_t_message[0], ids_t_message[1]);
+            }
         }
 
         intent.putExtra("call_type", "1");
@@ -180,9 +207,9 @@
         }
 
         Notification notification = notificationBuilder.build();
-        // With the fixed id 101, each new notification replaces the one still shown instead of
-        // stacking.
-        NotificationManagerCompat.from(this).notify(101, notification);
+        // A chat message replaces only the notification of its own conversation; all other
+        // notifications share NOTIFICATION_ID and replace the one still shown instead of stacking.
+        NotificationManagerCompat.from(this).notify(notificationId, notification);
 
     }
 }
